LeftAdapter's three constructors each repeat the same setup: storing the context and listener, copying the category list, and, in the richest one, finding the preselected row. The row click handler and the row binding also spell out the selection logic inline, reading the tapped position twice and repeating raw colour literals in two branches. Any change to how the selection starts or moves has to be made in several places. The class should be simpler to read and change, with one path for setup and one for moving the selection. Callers must see no difference.

The adapter has three public constructors. The first takes a context, a category list and a listener. The second also takes canSelected. The third also takes a gradeId. Each one assigns context and listener, and each one copies the caller's list into the internal categories list behind a null check. The third then looks through the list for the first category whose id equals gradeId and stores that index in selectIndex. The first two never touch selectIndex beyond its field default, 0, and the first never sets canSelected, leaving it false, so they behave exactly as the third would with their canSelected value and a gradeId that matches nothing.

That makes the duplication easy to remove. An empty gradeId already has a defined meaning in the third constructor: the lookup is skipped and selection stays on row 0. So the first constructor can become this(context, categories, listener, false, "") and the second this(context, categories, listener, canSelected, ""). With an empty gradeId, "".equals(gradeId) is true, no id is compared, and selectIndex stays at 0, which is what the two shorter constructors produce today. The popup window that uses this adapter calls the five-argument form with canSelected true and a selected id. That call keeps its exact behaviour, because its body changes only in how the search is organised.

I also move the search out of the constructor into a private helper that returns the matching index, or 0 when gradeId is empty or matches nothing. The constructor then reads as one assignment, selectIndex = indexOfGrade(gradeId), and the rule about which row starts highlighted sits in one documented place. The original loop walks the caller's list while the helper walks the internal copy. Because the copy is made with addAll just before the call, both lists have the same entries in the same order, so the result is the same. I return from inside the loop instead of using break, which removes the need to assign the field mid-loop.

The null contract needs care. Today a null gradeId with a non-empty list throws a NullPointerException: "".equals(null) is false, so the code goes on to gradeId.equals(...). With an empty list the loop never runs and no exception occurs. With a null list the whole block is skipped. I keep all three cases. The helper is still called only inside the null-list check, and it keeps the same "".equals test followed by gradeId.equals, so a null gradeId still fails only when there is a category to compare against. The old comment said gradeId must not be null when categories is non-null, which overstated the rule slightly. I reword it on the helper to say non-empty, which matches the code. Tightening the null handling would be a separate behaviour change, so it stays as it is.

Here is an example. Take categories with ids "a", "b", "c" and gradeId "c". Today the loop finds index 2, sets selectIndex to 2 and breaks. With the helper, the loop returns 2 and the constructor stores it. Now take the same list with the two-argument constructor. Today selectIndex keeps its initializer 0. After delegation, the helper sees an empty gradeId and returns 0. Both paths give 0.

The click handler in LeftViewHolder is the second tangle. It calls getLayoutPosition() twice, once to compare and once to assign. It changes selectIndex, calls notifyDataSetChanged and fires the listener, all inside an anonymous class nested in the view holder. That is adapter state handled from inside the holder. I pull it into a private adapter method that takes the position once, and the click listener just forwards getLayoutPosition() to it. The method keeps the early return when the tapped row is already selected, updates selectIndex, redraws all rows and then calls onLeftClick with the category at that position and true. Passing categories.get(position) instead of categories.get(selectIndex) is the same value, because the two are equal at that point. It also drops the slightly odd reasoning in the old comment about reading after the update.

Here is a second example. The list is "a", "b", "c" and row 0 is selected. The user taps row 1. Today the check 0 == 1 fails, selectIndex becomes 1, every row is rebound and the listener receives the "b" category with true. With the new method the position 1 is read once, compared with 0, stored, the rows are rebound and the listener receives "b" with true. If the user taps row 1 again, both versions return before any notify or callback.

One edge case to note: if getLayoutPosition() returned NO_POSITION, which is -1, the old code would set selectIndex to -1 and then, with a listener set, throw on categories.get(-1). The new method does the same, since the comparison and the get use the same value. Adding a guard against that would be a behaviour change outside this refactor, so I keep it out.

onBindViewHolder has an if/else that sets visibility and background colour in both branches, with the hex colours 0xffffffff and 0xfff8f8f7 written inline. I compute a boolean selected once and use two conditional expressions. The colours become named private constants next to the fields, so the selected and unselected styles can be seen side by side. The comment about the marker keeping its space, which is why INVISIBLE is used instead of GONE, stays above those two lines because it is still true.

getItemCount guards against a null categories list, but the field is initialised to a new ArrayList and never reassigned. Every constructor and update only clear it or add to it. I mark the field final to record that, and getItemCount simply returns categories.size(). The count is the same in every reachable case.

I considered going further by replacing notifyDataSetChanged in the click path with two notifyItemChanged calls for the old and new rows. That would change which rows rebind and could change animations. The existing comment explains why all rows are redrawn, so that is a separate decision from removing duplication, and I leave the full refresh and its comment in place. I also leave update() alone, including its documented choice not to reset selectIndex.

Nothing public changes. All three constructor signatures remain, the ItemListener interface is untouched, update keeps its signature, and the view holder class keeps its name. The new helper, the selection method and the colour constants are private, so no other file can depend on them. The popup window's five-argument construction and its later update call compile and behave as before. canSelected is still stored in every constructor, and the first constructor now explicitly passes false, which equals its former default.

A test should pin down the starting selection for each constructor. The three- and four-argument forms should give 0. The five-argument form should give the index of the first matching id, 0 for an empty or unmatched gradeId, and 0 for a null list. A null gradeId with a non-empty list should still throw. For clicks, the test should check that tapping the selected row sends no callback, and that tapping another row sends exactly one callback with that row's category and true. Binding should give the white background and a visible marker only at selectIndex, and an invisible marker with the grey background elsewhere.

@@ -24,51 +24,53 @@
 import java.util.List;
 
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.LeftViewHolder> {
+    /** Background of the highlighted row. */
+    private static final int COLOR_SELECTED_BG = 0xffffffff;
+    /** Background of every other row. */
+    private static final int COLOR_NORMAL_BG = 0xfff8f8f7;
+
     private int selectIndex = 0;
     /**
      * The constructors and update copy entries into this list, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. The list itself is never replaced.
      */
-    private List<RootCateBean> categories = new ArrayList<>();
+    private final List<RootCateBean> categories = new ArrayList<>();
     private Context context;
     private ItemListener listener;
     private boolean canSelected;
 
     public LeftAdapter(Context context, List<RootCateBean> categories, ItemListener listener) {
-        this.context = context;
-        if (null != categories) {
-            this.categories.addAll(categories);
-        }
-        this.listener = listener;
+        this(context, categories, listener, false, "");
     }
 
     public LeftAdapter(Context context, List<RootCateBean> categories, ItemListener listener,boolean canSelected) {
-        this.context = context;
-        this.canSelected = canSelected;
-        if (null != categories) {
-            this.categories.addAll(categories);
-        }
-        this.listener = listener;
+        this(context, categories, listener, canSelected, "");
     }
 
     public LeftAdapter(Context context, List<RootCateBean> categories, ItemListener listener,boolean canSelected,String gradeId) {
         this.context = context;
         this.canSelected = canSelected;
+        this.listener = listener;
         if (null != categories) {
             this.categories.addAll(categories);
-            // gradeId must not be null when categories is non-null. An empty gradeId, or one that
-            // matches no category, keeps the selection on row 0. For example, if the category at
-            // index 2 has the matching id, selectIndex becomes 2.
-            if (!"".equals(gradeId)) {
-                for (int i=0,size = categories.size();i<size;i++) {
-                    if (gradeId.equals(categories.get(i).getId())) {
-                        this.selectIndex = i;
-                        break;
-                    }
+            this.selectIndex = indexOfGrade(gradeId);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals gradeId. An empty gradeId, or
+     * one that matches no category, gives row 0. For example, if the category at index 2 has the
+     * matching id, the result is 2. gradeId must not be null while the list is non-empty.
+     */
+    private int indexOfGrade(String gradeId) {
+        if (!"".equals(gradeId)) {
+            for (int i = 0, size = categories.size(); i < size; i++) {
+                if (gradeId.equals(categories.get(i).getId())) {
+                    return i;
                 }
             }
         }
-        this.listener = listener;
+        return 0;
     }
 
     /**
@@ -81,6 +83,23 @@
             this.categories.addAll(categories);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and passes that row's category to the listener. Tapping
+     * the row that is already selected returns early, so no callback is sent.
+     */
+    private void selectRow(int position) {
+        if (selectIndex == position) {
+            return;
+        }
+        selectIndex = position;
+        // Every row is redrawn because the previously highlighted row must lose its marker as
+        // well.
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onLeftClick(categories.get(position), true);
+        }
     }
 
     @NonNull
@@ -99,18 +118,14 @@
         }
         // The selected row shows its marker on a white background. Every other row hides the
         // marker, keeping its space, and gets a light grey background.
-        if (position == selectIndex) {
-            holder.vSelectedFlag.setVisibility(View.VISIBLE);
-            holder.lyRoot.setBackgroundColor(0xffffffff);
-        } else {
-            holder.vSelectedFlag.setVisibility(View.INVISIBLE);
-            holder.lyRoot.setBackgroundColor(0xfff8f8f7);
-        }
+        boolean selected = position == selectIndex;
+        holder.vSelectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.lyRoot.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
     }
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        return categories.size();
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
@@ -126,20 +141,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the row's current place in the list. Tapping the
-                    // selected row returns early, so no callback is sent.
-                    if (selectIndex == getLayoutPosition()) {
-                        return;
-                    }
-                    selectIndex = getLayoutPosition();
-                    // Every row is redrawn because the previously highlighted row must lose its
-                    // marker as well.
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        // Reads the category after selectIndex is updated, so the listener gets
-                        // the row that was just tapped.
-                        listener.onLeftClick(categories.get(selectIndex),true);
-                    }
+                    // getLayoutPosition is the row's current place in the list.
+                    selectRow(getLayoutPosition());
                 }
             });
         }
